While someone confirms a phone number on the QQ binding screen, they often switch to another app to read the SMS. If Android rebuilds the screen meanwhile, the resend countdown and the knowledge that a password is needed are both lost. The wait also counts its own ticks, so it stalls while the device sleeps.

The screen should carry on where it was after a rebuild: same remaining wait, same password row, and an answer about the number that was still outstanding should still arrive. The wait should last sixty real seconds, and a late answer about an earlier number must not override the latest one.

Everything this screen learns between the tap on hq and the tap on sure_btn lives in plain fields. isClick starts as false, time starts at 1 and pwdIs starts as false, and none of them is written anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance begins with those initial values. That is the cause of the loss, and it hits at an unlucky moment, because reading the SMS is exactly what takes a user to another app.

The loss of pwdIs matters most. Its comment says that when it is true, the password row is shown and sure_btn requires a password. Suppose verify answered something other than "0000", so pwdIs is true, and then the screen is rebuilt. pwdIs is false again, the row is back to whatever the layout gives it, and sure_btn no longer asks for the password that the reply called for. The user has no clue why the field has gone, and the only way to bring it back is to request another code.

The countdown has a second weakness, which comes from how it measures time. Each run of runnable shows totalCount - time, raises time by one and, except for the last, posts itself again for 1000 ms later. So it counts runs, not seconds. postDelayed works on the uptime clock, which stops in deep sleep. If the label reads 40 and the device then sleeps for 30 seconds, the label still reads 40 on waking and the user waits another 40 seconds, although only 10 remain. Saving time in the bundle would carry this error over into the rebuilt screen and add the length of the rebuild to it.

I therefore replace the tick counter with a moment in time, countEnd, taken from SystemClock.elapsedRealtime(). That clock includes sleep, and a new process on the same boot reads the same values from it. System.currentTimeMillis() would be the other obvious choice, but it jumps when the user or the network sets the clock, and a jump backwards would lengthen the wait. A reboot resets the elapsed clock, but the ordinary instance state bundle does not survive a reboot either, so a stale value cannot reach a new boot.

With an end moment in hand, a tick only has to work out what is left. If countEnd minus now is zero or less, it calls next, which ends the countdown. Otherwise it shows the remaining seconds rounded up and posts itself for the point where that number changes. Today every tick waits a full 1000 ms after the previous one ran, so small delays add up. Aiming at the next whole second of remaining time keeps them from accumulating.

On an undisturbed run the user sees what they see now. Under the present code the first run comes one second after the code request succeeds and shows 60 - 1, so 59. Under the new code the first tick is still posted for 1000 ms. If it runs 10 ms late, 58990 ms are left, (58990 + 999) / 1000 gives 59, and the next tick is due in 990 ms, when 58000 ms are left and the label becomes 58. At the end, today's sixtieth run sets the label to 0, but time becomes 61 in the same run and the countdown ends at once, so the 0 never stays on screen. The new code goes from 1 straight to the end after the same sixty seconds.

For a rebuild, say a user leaves with 45 seconds on the label and the process is reclaimed. They come back 20 seconds later. At present isClick is false, so hq accepts another request although the wait is not over. With countEnd restored, about 25000 ms are left and the label reads 25 immediately. If they come back after a minute, what is left is negative and the restored countdown ends straight away.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState, not in initView. initView receives no bundle, and Android calls the restore method after onStart, when the views already exist. Besides pwdIs I save the visibility of pwdLay as it stands, instead of deriving it from pwdIs. False can mean either that verify said "0000" or that it has not answered yet, and in the second case the row should keep the state the layout gave it. If the saved entry is absent, the row's current visibility is the fallback, because getInt would otherwise yield 0, which is VISIBLE. The text fields probably restore their own contents through the view hierarchy, so I leave them alone.

A reply still on its way during a rebuild needs its own treatment, since it goes to the listener of the old instance. For verify I remember that a question is open and which number it was about, and the rebuilt screen asks again. I keep the number in the existing phone field instead of reading the input again, because the user can edit the input while waiting. Asking twice whether a phone is verified should be harmless. If the first request failed outright, the question probably still counts as open, and asking again is then the right thing to do.

I do not treat the code request in the same way. Repeating it could send a second SMS, and starting the wait without knowing whether the request succeeded could block the user for nothing. So a rebuild in the short gap between the tap on hq and the reply to the code request still leaves hq free, as it does now. I accept that gap. What the screen promises is that a countdown that has begun carries on.

Remembering one open question brings up the order of replies. If a code request is refused, no countdown starts, so the user can correct the number and tap hq again while the first verify is still under way. Today whichever reply comes last sets pwdIs and the row. If the second number is answered first and the first number's reply trails in, the row reflects the wrong number. That late reply would also mark the newer question as answered. So onSuccess now returns early when its number differs from phone. Two questions about the same number still both count, which is fine because they concern the same thing.

Since the remaining time no longer depends on ticks, they can stop while the screen is not visible. onStop removes the pending one and onStart runs the step once if isClick is set, so a returning user sees the right number at once and not up to a second later. Someone who leaves and returns within the first second may briefly see 60. On a rebuilt screen onStart finds isClick still false and does nothing, and the restore method then starts the label. The removal in onDestroy stays necessary, because a code reply can arrive after onStop and post a new tick.

Nothing changes for callers. LoginActivity and LoginAuthActivity start this screen with an openId extra, and the starting intent stays with the activity across a rebuild, so openId needs no entry of its own. How often rotation leads to a rebuild depends on the manifest, which still has to be checked, but a reclaimed process leads to one whatever the manifest says.

A test should pin down the rebuild first. With verify answering something other than "0000" and a running countdown, recreating the activity must leave the row visible, keep sure_btn asking for a password and show the label for the real time left. Another should recreate it after the sixty seconds and find hq usable. A third should hold back verify's reply across the rebuild and expect a second question for the same number. The last should deliver two replies in reverse order and check that the later number decides the row.

@@ -5,11 +5,16 @@
  * one-second countdown that blocks further requests until it ends. Tapping sure_btn checks the
  * inputs and calls qbind. qbind stores the returned token, binds the push alias and opens
  * MainActivity in a new task.
+ *
+ * The countdown, the password row and a verify question still waiting for its reply are kept in
+ * the instance state, so a screen that Android rebuilds goes on where the old one stopped.
  */
 package com.gallatro.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,16 @@
 import com.gallatro.utils.ToastUtils;
 
 public class QqPhoneActivity extends BaseActivity {
+    /**
+     * Keys of the entries this screen keeps in its instance state.
+     */
+    private static final String STATE_COUNTING = "qq_phone_counting";
+    private static final String STATE_COUNT_END = "qq_phone_count_end";
+    private static final String STATE_PWD_IS = "qq_phone_pwd_is";
+    private static final String STATE_PWD_LAY = "qq_phone_pwd_lay";
+    private static final String STATE_PHONE = "qq_phone_phone";
+    private static final String STATE_VERIFYING = "qq_phone_verifying";
+
     private Context context = QqPhoneActivity.this;
     private String pwdStr;
 
@@ -35,23 +50,38 @@
     EditText new_password01;
     private String openId;
     private String cid;
+    /**
+     * Number that verify last asked about. The input can be edited while the reply is on its way,
+     * so a question that has to be asked again uses this copy.
+     */
     private String phone;
+    /**
+     * True from verify's request until the reply about phone arrives. Only that reply clears it.
+     * A rebuilt screen that finds it set asks again.
+     */
+    private boolean verifying = false;
     //验证码
     TextView hq;
     /**
-     * Countdown length in seconds. Since time starts at 1, the label reads 59, 58 and so on down
-     * to 0, one step per second.
+     * Countdown length in seconds. The first label comes one second after the start, so it
+     * normally reads 59, 58 and so on down to 1, and then the countdown ends.
      */
     private final int totalCount = 60;
-    private int time = 1;
+    /**
+     * Moment the countdown ends, on the clock of SystemClock.elapsedRealtime(). That clock also
+     * runs while the device sleeps and goes on unchanged for a rebuilt screen. It has a meaning
+     * only while isClick is set.
+     */
+    private long countEnd = 0;
     /**
      * True from a successful code request until the countdown ends. While it is set, taps on hq
      * are refused.
      */
     private boolean isClick = false;
     /**
-     * Set from verify's reply: false on "0000", true otherwise. When true, the password row is
-     * shown and sure_btn requires a password.
+     * Set from verify's reply: false on "0000", true otherwise. A rebuilt screen takes over the
+     * value of the old one. When true, the password row is shown and sure_btn requires a
+     * password.
      */
     private boolean pwdIs = false;
 
@@ -72,11 +102,69 @@
      * 开始计数
      */
     private void startCount() {
+        isClick = true;
+        countEnd = SystemClock.elapsedRealtime() + totalCount * 1000L;
+        nextTick(1000);
+    }
+
+    /**
+     * Lets runnable run once after the given number of milliseconds.
+     */
+    private void nextTick(long delayMillis) {
         // Removing any pending tick first keeps at most one queued, so a repeated start never runs
         // two countdowns at once.
         getWindow().getDecorView().removeCallbacks(runnable);
-        // 递归, 每隔一秒执行一次run()
-        getWindow().getDecorView().postDelayed(runnable, 1000);
+        getWindow().getDecorView().postDelayed(runnable, delayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date at once when the user comes back to a running countdown.
+        if (isClick) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now. countEnd alone keeps the time until onStart.
+        getWindow().getDecorView().removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, isClick);
+        outState.putLong(STATE_COUNT_END, countEnd);
+        outState.putBoolean(STATE_PWD_IS, pwdIs);
+        outState.putInt(STATE_PWD_LAY, findViewById(R.id.pwdLay).getVisibility());
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    /**
+     * Takes over what the previous instance of this screen had reached. Android calls it after
+     * onStart and only with a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdIs = savedInstanceState.getBoolean(STATE_PWD_IS);
+        View pwdLay = findViewById(R.id.pwdLay);
+        pwdLay.setVisibility(savedInstanceState.getInt(STATE_PWD_LAY, pwdLay.getVisibility()));
+        isClick = savedInstanceState.getBoolean(STATE_COUNTING);
+        countEnd = savedInstanceState.getLong(STATE_COUNT_END);
+        if (isClick) {
+            // Shows the seconds left, or ends the countdown if it ran out in the meantime.
+            runnable.run();
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            // The open reply goes to the old instance, so the same question is asked again.
+            verify(phone);
+        }
     }
 
     @Override
@@ -101,17 +189,19 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long left = countEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                next();
+                return;
+            }
             // 更新倒计时文字
-            hq.setText(String.valueOf(totalCount - time) + "秒后重新发送");
+            // Rounded up. Example: 58990 ms left reads 59, and the last label is 1.
+            hq.setText(String.valueOf((left + 999) / 1000) + "秒后重新发送");
             hq.setTextColor(getResources().getColor(R.color.red));
-            time++;
-            // Example: the tick that shows 0 raises time to 61, which passes 60 and ends the
-            // countdown. Every earlier tick schedules the next one.
-            if (time > totalCount) {
-                next();
-            } else {
-                startCount();
-            }
+            // The next tick is due when the label changes, so the delays of late ticks do not
+            // add up.
+            long untilChange = left % 1000;
+            nextTick(untilChange == 0 ? 1000 : untilChange);
         }
     };
 
@@ -129,7 +219,7 @@
                 // Both requests go out together. The countdown starts only if the code request
                 // succeeds, and the password row follows verify's reply whenever it arrives.
                 userscode();
-                verify();
+                verify(login_phone_et.getText().toString());
                 break;
             case R.id.sure_btn:
                 if (TextUtils.isEmpty(login_phone_et.getText().toString())) {
@@ -162,8 +252,6 @@
             protected void onSuccess(ResultObjectModel body) {
                 if (body.getResultCode().equals("0000")) {
                     ToastUtils.toastShort(body.getResultMsg());
-                    isClick = true;
-                    time = 1;
                     startCount();
                 } else {
                     ToastUtils.toastShort(body.getResultMsg());
@@ -173,10 +261,17 @@
     }
 
     //是否验证手机
-    private void verify() {
-        HttpAdapter.getSerives().verify(login_phone_et.getText().toString()).enqueue(new OnResponseListener<ResultObjectModel>(this) {
+    private void verify(final String number) {
+        phone = number;
+        verifying = true;
+        HttpAdapter.getSerives().verify(number).enqueue(new OnResponseListener<ResultObjectModel>(this) {
             @Override
             protected void onSuccess(ResultObjectModel body) {
+                // A late reply about an earlier number says nothing about the one asked last.
+                if (!number.equals(phone)) {
+                    return;
+                }
+                verifying = false;
                 if (body.getResultCode().equals("0000")) {
                     findViewById(R.id.pwdLay).setVisibility(View.GONE);
                     pwdIs = false;
